On the surface render path, a repeated report of the same video size leaves the view's scale type as it was, even if the config's scale type has changed since. The texture path applies the current scale type on every report, so the two paths disagree. Also, when resizing the surface buffer throws, the surface view still records the new size as applied. Every later report of that size is then skipped, and the buffer never gets resized. The surface view should follow the config's scale type on every report, and a failed resize should be retried on the next report.

When a size report arrives and the render view is a SurfaceVideoView, the runnable compares the player's stored size with the videoWidth and videoHeight held on the surface view. Only if they differ does it do anything more. It then writes the new height, width and scale type onto the view first, and only after that calls setFixedSize on the holder, inside a try that prints and swallows any exception. When the size is unchanged, the whole block is skipped, and the comment above it says openly that this also keeps the old scale type.

That causes two separate faults, both on this branch only. First, the scale type is tied to a size change. The ScalableTextureView branch passes player.config.scaleType to setVideoSize on every report. On the surface branch, a config whose scaleType changes between two reports of the same size is ignored. Second, the fields are written before setFixedSize. If setFixedSize throws, the view already claims the new size. The next report of that size compares equal and skips, so the buffer never catches up. There is no retry path, because the only thing that triggers setFixedSize is the size differing from those fields.

An example shows both. Take a first report of 1280x720 while scaleType is 1, then a change of scaleType to 2, then another 1280x720 report. Today the second report finds the width 1280 and height 720 already on the surface view and does nothing, so the scale type stays 1. With the new lines, the size check is still false, but the scale type check sees 1 against 2, stores 2 and requests a layout. In the failing case, setFixedSize(1280, 720) throws on the first report. Today the surface view still holds 1280 and 720, and every later 1280x720 report is a no-op. With the new lines, the fields are recorded only after setFixedSize returns. The view keeps its previous size, the next 1280x720 report compares unequal, and setFixedSize is tried again.

I split the condition into two booleans computed up front, sizeChanged and scaleChanged, both taken from the view's values before anything is written. The scale type is updated whenever it differs from the config, which is what the texture branch already does in effect. The size fields move inside the try, after setFixedSize, so that a throw skips them. I considered resetting the fields in the catch block instead. That would need the old values saved somewhere, and recording only on success is simpler and states the intent directly.

A scale type change on its own still needs to reach the view's sizing. SurfaceVideoView most likely reads scaleType during measurement. When the size also changes, setFixedSize already causes a fresh layout, so I call requestLayout, a plain View method, only when the scale type changed without a new size. A layout requested this way runs after the runnable returns, so writing the size fields after setFixedSize still leaves them in place when the view measures. If setFixedSize fails while the scale type also changed, the new scale type is stored but no extra layout is requested for that report. The size retry on the next report then brings both into effect.

The guards around this branch stay as they are. A released player is left alone, a missing config or render view skips the block, and zero or negative sizes are still stored on the player without touching the view. The rotation reset to 0 and the texture branch are also unchanged. The comment above the surface block describes the old skipping behaviour, including the kept scale type, so I rewrite it to state the new rules. I also extend the file header by one sentence, because the scale type now reaches the surface view independently of the size.

A test should cover the same size repeated with a changed scaleType and check that the view's scaleType follows the config. It should also check that an identical size and identical scale type cause neither setFixedSize nor a layout request. Another case makes setFixedSize throw once and checks that the next identical report calls it again and only then records the size on the view.

No caller is affected. PlayerController still constructs VideoSizeRunnable with the controller, width and height and posts it to the UI thread, and the public fields and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a reported video size to the player that the controller's listener points to when this
  * runs. Width and height are stored on the player. They are then pushed, with the config's scale
- * type, to the render view when it is a SurfaceVideoView or a ScalableTextureView.
+ * type, to the render view when it is a SurfaceVideoView or a ScalableTextureView. Both render views
+ * follow the config's scale type on every report, even when the size has not changed.
  */
 package com.valnolix.ads.common.video;
 
@@ -41,17 +42,28 @@
                         int videoWidth = player.videoWidth;
                         int videoHeight = player.videoHeight;
                         int scaleType = player.config.scaleType;
-                        // Only a changed size touches the surface: for example, a second 1280x720
-                        // report after 1280x720 skips setFixedSize and also keeps the old scale
-                        // type.
-                        if (videoWidth != surfaceVideoView.videoWidth || videoHeight != surfaceVideoView.videoHeight) {
-                            surfaceVideoView.videoHeight = videoHeight;
-                            surfaceVideoView.videoWidth = videoWidth;
+                        boolean sizeChanged = videoWidth != surfaceVideoView.videoWidth || videoHeight != surfaceVideoView.videoHeight;
+                        boolean scaleChanged = scaleType != surfaceVideoView.scaleType;
+                        // The scale type follows the config on every report, as it does for the
+                        // texture view. Without a new size nothing else lays the view out again,
+                        // so a layout pass is requested for it.
+                        if (scaleChanged) {
                             surfaceVideoView.scaleType = scaleType;
+                            if (!sizeChanged) {
+                                surfaceVideoView.requestLayout();
+                            }
+                        }
+                        // Only a changed size touches the surface buffer: for example, a second
+                        // 1280x720 report after 1280x720 skips setFixedSize. The size is recorded
+                        // on the surface only once setFixedSize succeeds, so a failed attempt is
+                        // retried by the next report.
+                        if (sizeChanged) {
                             try {
                                 // setFixedSize makes the surface buffer match the video size; a
                                 // failure is printed and not rethrown.
                                 surfaceVideoView.getHolder().setFixedSize(videoWidth, videoHeight);
+                                surfaceVideoView.videoHeight = videoHeight;
+                                surfaceVideoView.videoWidth = videoWidth;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
